The panel tests check that choosing the RDF geocoding mode greys out the token, app id and URL fields, but nothing checks what happens when a user leaves that mode again. A panel that keeps the fields disabled, forgets the typed or restored keys, shows the wrong URL or leaves the start button off would pass today. The check for enabled fields also ignores the app id field. We want coverage of the way back out of RDF mode, for keys typed in the panel and for keys restored from the session, with clear failures that name the field at fault.

The mode test selects mode 1, edits its URL, goes to mode 0 and back to 1, and then checks that fields are enabled with a single `assertTrue( m_ptrFixture.keyField().isEnabled() && m_ptrFixture.urlField().isEnabled() )`. After that it selects mode 2 and checks, one field at a time, that the key, app id and URL fields are disabled. The test ends there, with mode 2 still selected. Nothing in the file ever moves from mode 2 back to a mode that needs keys.

That is a real gap. Disabling controls is easy to get right. Enabling them again and keeping their contents is where a panel usually goes wrong: a handler that only runs on the way into a mode, a field that is cleared when it is disabled, or a start button whose state is worked out once and not again. None of these would fail a current test.

The existing enabled check is weaker than it looks. It joins two fields with `&&` and never asks about `appIdField()`. So an app id field stuck in the disabled state passes. When it fails, JUnit only reports that a boolean was false and does not say which field caused it.

To fix both, I add one private helper that takes the expected state and checks the token, app id and URL fields with `assertEquals` and a message for each field. Passing `true` covers more than the old conjunction, because it also checks the app id field. Passing `false` checks the same three things the three `assertFalse` lines check now, so swapping them for the helper loosens nothing. The helper has to read `m_ptrFixture`, which every test assigns, so it can be an instance method next to `tearDown`.

I also considered repeating the three field checks inline in each new test. That would triple the boilerplate, and the field names in the messages would drift between tests. A helper also matches how the file already leans on `ViewerFixture` accessors instead of raw component lookups.

In the mode test I keep the existing flow and add a return at the end. From mode 2 I select mode 0 and expect all three fields enabled and the URL field to show "http://geocoder.example/search/6.2/" again. Then I select mode 1 and expect "http://127.0.0.1:1/places/". That second value only shows up if the URL entered earlier in mode 1 was stored in the mode object and survived the trip through RDF mode. Today the test stops on mode 2, so neither value is checked after the detour. With the new lines, a panel that shows an empty URL or a stale one after leaving mode 2 fails on that `assertEquals`.

The keys need their own test, because the start button depends on them. `keysGoToSessionAndEnableStartWithFileOrTableName` already shows that a table name "ADDRESSES_1" plus token "tok123" and app id "app456" enable the start button, and that the keys end up in the session under "batchGeocodingToken" and "batchGeocodingAppId". The new test sets up that same state and checks that start is enabled. It then selects mode 2 and checks that the fields are disabled but still hold "tok123" and "app456". Then it selects mode 0. Now the fields must be enabled, must still hold the same text, the start button must be enabled, and the session must still hold both keys.

I am careful about what this test claims for mode 2. I do not assert anything about the start button while RDF mode is selected, because the file does not show whether that mode needs keys to start. I only assert the state after returning to mode 0. There the rule already pinned by the keys test applies: token, app id and a non-blank table name mean start is enabled. Whether the panel keeps the button on the whole time or works it out again on the mode change, the result after the return should be the same.

Keys restored from the session at loading take a different path from keys typed by the user, so they get a test too. The loading test builds the fixture with the pair "batchGeocodingToken"/"tok123" and "batchGeocodingAppId"/"app456". The new test does the same and first checks the starting state: all three fields enabled. This sits next to the loading test because it follows from it. It then goes to mode 2 and on to mode 1 rather than 0, so that leaving RDF mode is tried towards both key-needing modes across the file. Afterwards the password fields must still read "tok123" and "app456" and the session must be unchanged.

One more case is the URL field itself for every mode that needs one. A loop over modes 0 and 1 selects mode 2 and then the target mode. It checks that the URL field equals `listModes.get( i ).getUrl()` from the controller's mode list, and that the fields are enabled. This ties the URL shown after leaving RDF mode to the mode objects rather than to literals. It keeps working if the configured URLs change. I stop the loop at 2 on purpose, because the file does not say what the URL field should show in mode 2, only that it is disabled.

On edge cases: the first `select` of mode 2 in the loop happens while mode 0 is probably already selected, since the fixture is fresh and nothing has been selected yet. That does no harm either way. Comparing passwords uses `new String( getPassword() )`, as the loading test does, so an empty field would give "" and fail with a clear message rather than a null pointer. Every new test assigns `m_ptrFixture` first, so `tearDown` still finds a fixture to close.

The class comment at the top describes the covered behaviour, including that the mode box drives the URL and key fields. I extend that sentence so it says both entering and leaving RDF mode are covered. Otherwise the comment would describe less than the file now does.

After the change, a panel that handled RDF mode only on the way in fails one of these checks, with a message naming the token, app id or URL field or showing the wrong URL. A panel that clears keys when greying them out fails the password comparisons. A panel that leaves start disabled after the detour fails the `ptrStart.isEnabled()` check. No existing assertion is removed or relaxed. The one joined check becomes three separate ones, and the three disabled checks keep their meaning.

@@ -2,7 +2,8 @@
  * Checks the plug-in's panel without running any geocoding. It covers how the viewer loads the
  * panel with keys from the session, how address files become tables and how those tables are
  * named, and which headers are refused. It also covers when the start button is enabled and how
- * the geocoding mode box drives the URL and key fields. Every test builds its own ViewerFixture,
+ * the geocoding mode box drives the URL and key fields, both on entering the RDF mode and on
+ * leaving it again. Every test builds its own ViewerFixture,
  * some with session properties, and tearDown closes it. Components are reached through
  * ViewerFixture by type and order, or by button text, and modal dialogs are opened with clickLater
  * and then answered through the fixture.
@@ -45,6 +46,17 @@
         m_ptrFixture.close();
     }
 
+    /**
+     * Checks that the token, app id and URL fields are all enabled or all disabled, and names the
+     * field that differs.
+     */
+    private void assertKeysAndUrlEnabled( boolean bEnabled )
+    {
+        assertEquals( "token field", bEnabled, m_ptrFixture.keyField().isEnabled() );
+        assertEquals( "app id field", bEnabled, m_ptrFixture.appIdField().isEnabled() );
+        assertEquals( "URL field", bEnabled, m_ptrFixture.urlField().isEnabled() );
+    }
+
     @Test
     public void loadingShowsPanelWithRestoredKeysAndRegistersRenderer() throws Exception
     {
@@ -59,6 +71,24 @@
         assertEquals( "app456", new String( m_ptrFixture.appIdField().getPassword() ) );
         // The plug-in's map renderer is the first workflow element of the viewer's map component.
         assertTrue( m_ptrFixture.m_ptrViewer.getMapComponent().getWorkflowElements().get( 0 ) instanceof GeocodeFrameworkMapRenderer );
+    }
+
+    @Test
+    public void restoredKeysSurviveATripThroughRdfMode() throws Exception
+    {
+        m_ptrFixture = new ViewerFixture( "batchGeocodingToken", "tok123", "batchGeocodingAppId", "app456" );
+        // On loading, the token, app id and URL fields are editable.
+        assertKeysAndUrlEnabled( true );
+        m_ptrFixture.select( m_ptrFixture.geocodeModeBox(), 2 );
+        assertKeysAndUrlEnabled( false );
+        m_ptrFixture.select( m_ptrFixture.geocodeModeBox(), 1 );
+        assertKeysAndUrlEnabled( true );
+        // The restored keys are still in the fields and in the session, so nothing has to be typed
+        // again.
+        assertEquals( "tok123", new String( m_ptrFixture.keyField().getPassword() ) );
+        assertEquals( "app456", new String( m_ptrFixture.appIdField().getPassword() ) );
+        assertEquals( "tok123", m_ptrFixture.m_ptrSession.getProperty( "batchGeocodingToken" ) );
+        assertEquals( "app456", m_ptrFixture.m_ptrSession.getProperty( "batchGeocodingAppId" ) );
     }
 
     @Test
@@ -189,6 +219,32 @@
     }
 
     @Test
+    public void leavingRdfModeKeepsEnteredKeysAndEnablesStartAgain() throws Exception
+    {
+        m_ptrFixture = new ViewerFixture();
+        javax.swing.AbstractButton ptrStart = m_ptrFixture.button( "Start Geocoding (could take a while)" );
+        m_ptrFixture.enter( m_ptrFixture.tableField(), "ADDRESSES_1" );
+        m_ptrFixture.enter( m_ptrFixture.keyField(), "tok123" );
+        m_ptrFixture.enter( m_ptrFixture.appIdField(), "app456" );
+        assertTrue( ptrStart.isEnabled() );
+        // Greying the fields out in mode 2 must not clear them.
+        m_ptrFixture.select( m_ptrFixture.geocodeModeBox(), 2 );
+        assertKeysAndUrlEnabled( false );
+        assertEquals( "tok123", new String( m_ptrFixture.keyField().getPassword() ) );
+        assertEquals( "app456", new String( m_ptrFixture.appIdField().getPassword() ) );
+        // Back in mode 0 the kept keys are usable again, so start is enabled without typing them
+        // anew.
+        m_ptrFixture.select( m_ptrFixture.geocodeModeBox(), 0 );
+        assertKeysAndUrlEnabled( true );
+        assertEquals( "tok123", new String( m_ptrFixture.keyField().getPassword() ) );
+        assertEquals( "app456", new String( m_ptrFixture.appIdField().getPassword() ) );
+        assertTrue( ptrStart.isEnabled() );
+        // The session still holds the keys entered before the detour.
+        assertEquals( "tok123", m_ptrFixture.m_ptrSession.getProperty( "batchGeocodingToken" ) );
+        assertEquals( "app456", m_ptrFixture.m_ptrSession.getProperty( "batchGeocodingAppId" ) );
+    }
+
+    @Test
     public void modeBoxShowsEachModesUrlAndRdfModeGreysOutKeysAndUrl() throws Exception
     {
         m_ptrFixture = new ViewerFixture();
@@ -205,11 +261,31 @@
         m_ptrFixture.select( m_ptrFixture.geocodeModeBox(), 1 );
         assertEquals( "http://127.0.0.1:1/places/", m_ptrFixture.urlField().getText() );
         assertEquals( "http://127.0.0.1:1/places/", listModes.get( 1 ).getUrl() );
-        assertTrue( m_ptrFixture.keyField().isEnabled() && m_ptrFixture.urlField().isEnabled() );
+        assertKeysAndUrlEnabled( true );
         // Mode 2 disables the token, app id and URL fields.
         m_ptrFixture.select( m_ptrFixture.geocodeModeBox(), 2 );
-        assertFalse( m_ptrFixture.keyField().isEnabled() );
-        assertFalse( m_ptrFixture.appIdField().isEnabled() );
-        assertFalse( m_ptrFixture.urlField().isEnabled() );
+        assertKeysAndUrlEnabled( false );
+        // Leaving mode 2 enables the fields again and shows the selected mode's URL, including the
+        // one edited for mode 1 before the detour.
+        m_ptrFixture.select( m_ptrFixture.geocodeModeBox(), 0 );
+        assertKeysAndUrlEnabled( true );
+        assertEquals( "http://geocoder.example/search/6.2/", m_ptrFixture.urlField().getText() );
+        m_ptrFixture.select( m_ptrFixture.geocodeModeBox(), 1 );
+        assertEquals( "http://127.0.0.1:1/places/", m_ptrFixture.urlField().getText() );
+    }
+
+    @Test
+    public void leavingRdfModeShowsTheSelectedModesUrlAgain() throws Exception
+    {
+        m_ptrFixture = new ViewerFixture();
+        List<GeocodeFrameworkProcessMode> listModes = m_ptrFixture.controller().getGeocodingModeList();
+        // Modes 0 and 1 use a URL; each is reached straight from mode 2.
+        for ( int i = 0; i < 2; i++ )
+        {
+            m_ptrFixture.select( m_ptrFixture.geocodeModeBox(), 2 );
+            m_ptrFixture.select( m_ptrFixture.geocodeModeBox(), i );
+            assertEquals( listModes.get( i ).getUrl(), m_ptrFixture.urlField().getText() );
+            assertKeysAndUrlEnabled( true );
+        }
     }
 }
